The live drive screen only fetches the driver's figures when the view is created or when the user pulls to refresh. Remaining drive and rest times change minute by minute, so a dispatcher who leaves the screen open ends up looking at stale numbers. Callers should be able to ask for the screen to refresh itself at a chosen interval in seconds while it is visible. These background refreshes must not flash the progress dialog or pop error alerts. The existing single-argument way of opening the screen must behave exactly as it does today.

Today the fragment loads data in exactly two situations. onCreateView calls liveDrive() once, and the swipe listener calls it again one second after a pull. Every call to liveDrive() creates a DelayedProgressDialog, shows it on the child fragment manager, and cancels it in onFailure, or in onResponse unless getActivity() is null by then. An HTTP error shows DialogUtils.responseAlert, and a transport failure shows DialogUtils.failureAlert. Nothing schedules a later load. For a screen that calls itself live, whose panels count down unused drive and rest minutes, the data only moves when the user acts.

The option should be set where the fragment is built, because callers already decide which driver to show there. I plan to keep newInstance(int driverId) and have it delegate to a new two-argument newInstance that also takes a refresh interval in seconds. The interval goes into the arguments under its own key, "REFRESH_SECONDS", next to "DRIVER_ID". I store it with putInt so that getInt reads it back directly. Callers elsewhere in the app pass a single int today, and one of them probably passes a boxed Integer that gets unboxed. Overload resolution picks the one-argument method for all of them, because the two overloads differ in arity. The test's newInstance(6) and newInstance(1) also keep compiling. When the key is absent, getInt returns 0, and I treat 0 or any negative value as disabled. So newInstance(6) gives exactly today's behaviour, and newInstance(6, 30) refreshes every 30000 ms.

onCreateView reads the interval right after the driver id, for the same reason that comment gives for driverId: the arguments are copied on every view creation. The ticking itself belongs to the lifecycle. I post the first tick in onResume, delayed by one full interval, because onCreateView has just loaded the data. I remove all pending ticks in onPause. That way a fragment sitting in the back stack, or behind another activity, does not keep hitting the API. Each tick reposts itself after it runs, so it needs a real Runnable object that can refer to itself. A lambda cannot do that, so it is an anonymous class kept in a field. onResume also calls removeCallbacks before posting, so that two resumes without a pause in between cannot start two chains.

The existing refresh code uses new Handler() inline, which binds to whatever looper the calling thread has. A handler kept in a field is created when the fragment object is constructed. For that field I use new Handler(Looper.getMainLooper()) so that it is always tied to the main thread. That needs an import of android.os.Looper. The tick also checks getActivity() == null and stops without reposting in that case. This matches the guard the swipe listener and onResponse already use.

The less obvious part is the dialog and alerts. If a tick simply called liveDrive(), a modal progress dialog would appear every interval. With no network, a failure alert would stack up every interval as well. Both are fine when the user asks for data and wrong when the fragment acts on its own. So I split liveDrive into liveDrive() and liveDrive(boolean showProgress). The no-argument version forwards true, so onCreateView and the swipe listener do not change. When showProgress is false, progress stays null, show is skipped, and both cancel calls are guarded by a null check. The else branch for a non-2xx response becomes else if (showProgress), and onFailure returns after the guarded cancel when showProgress is false. A quiet refresh that fails leaves the last good panels in place, and the next tick tries again.

I thought about reusing the swipe path for ticks instead: call setRefreshing(true) and let the spinner show. But that listener clears the spinner right away and relies on the dialog to cover the load, so it gives no quiet mode. I also thought about hiding the new behaviour behind a boolean plus a fixed period. An interval in seconds is just as simple, and the caller gets to decide how often the server is hit.

For edge cases: a successful quiet refresh still runs calculateCurrent and the whole rendering chain. That rewrites binding, which onCreateView has set before onResume can ever run. A response can still arrive after onPause for a request that was already in flight. That is the same situation as today's single load, and the getActivity() check is unchanged. Overlapping requests are possible if the server takes longer than the interval, since every Call is fresh. The later response simply wins, which is acceptable for a display-only screen.

Two comments become false and must change. The liveDrive javadoc says the dialog is shown before every request and cancelled on every outcome unless the screen is gone. The error-branch comment says the raw error body is shown for every non-2xx code. Both need to mention that background refreshes skip the dialog and the alert.

A test should pin down several things. newInstance(6) leaves REFRESH_SECONDS at 0 and posts nothing on resume. newInstance(6, 30) holds 30 under that key and issues a second request only after 30 seconds of main-looper time have passed. onPause stops further requests. A failing background request shows no alert, while a pull-to-refresh failure still does.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -52,16 +53,42 @@
      * refreshes.
      */
     private int driverId;
+    /**
+     * Seconds between automatic background refreshes while the screen is resumed; zero or less
+     * turns them off, which is also what a missing argument gives.
+     */
+    private int refreshSeconds;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads quietly and schedules itself again, unless the screen has been left by then.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            liveDrive(false);
+            refreshHandler.postDelayed(this, refreshSeconds * 1000L);
+        }
+    };
 
     /**
      * The id is stored under "DRIVER_ID" as a boxed Integer and read back with getInt, so the key
      * here and in onCreateView must stay identical.
      */
     public static LiveDriveFragment newInstance(int driverId) {
+        return newInstance(driverId, 0);
+    }
+
+    /**
+     * Like newInstance(int), and additionally refreshes the figures every refreshSeconds seconds
+     * while the screen is resumed; zero or less disables the automatic refresh.
+     */
+    public static LiveDriveFragment newInstance(int driverId, int refreshSeconds) {
         LiveDriveFragment fragment = new LiveDriveFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("DRIVER_ID", driverId);
+        args.putInt("REFRESH_SECONDS", refreshSeconds);
 
         fragment.setArguments(args);
 
@@ -75,6 +102,7 @@
         // getArguments returns null when the fragment was not built through newInstance, and this
         // line would then throw.
         driverId = getArguments().getInt("DRIVER_ID");
+        refreshSeconds = getArguments().getInt("REFRESH_SECONDS");
 
         // attachToRoot is false because the fragment framework adds the returned root view to the
         // container itself.
@@ -89,16 +117,39 @@
         return binding.getRoot();
     }
 
-    /**
-     * Shows the progress dialog before the request is queued. Every outcome cancels it, whether it
-     * is a success, an HTTP error or a failure, unless the screen is gone and the dialog with it.
-     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick waits a full interval, since onCreateView has just loaded the data.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (refreshSeconds > 0) {
+            refreshHandler.postDelayed(autoRefresh, refreshSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No background requests while the screen is not in front.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
     private void liveDrive() {
+        liveDrive(true);
+    }
+
+    /**
+     * With showProgress, shows the progress dialog before the request is queued. Every outcome
+     * cancels it, whether it is a success, an HTTP error or a failure, unless the screen is gone
+     * and the dialog with it. Without it, as for automatic refreshes, no dialog is shown and
+     * errors raise no alert.
+     */
+    private void liveDrive(final boolean showProgress) {
         // A fresh Call and a fresh dialog are made per request, since a Retrofit Call can be
         // enqueued only once.
         Call<LiveDrive> call = ApiModule.connectMiberix().liveDrive(driverId);
-        final DelayedProgressDialog progress = new DelayedProgressDialog();
-        progress.show(getChildFragmentManager(), "dialog");
+        final DelayedProgressDialog progress = showProgress ? new DelayedProgressDialog() : null;
+        if (progress != null) progress.show(getChildFragmentManager(), "dialog");
 
         call.enqueue(new Callback<LiveDrive>() {
             @Override
@@ -110,23 +161,25 @@
                     // Starts the rendering chain; every panel is rebuilt from this one body.
                     calculateCurrent(response.body());
 
-                } else {
+                } else if (showProgress) {
                     try {
                         // For a non-2xx code the raw error body is shown; if reading it throws
                         // IOException no alert appears, but the dialog below is still cancelled.
+                        // Background refreshes skip the alert and wait for the next tick.
                         DialogUtils.responseAlert(getActivity(), getString(R.string.method_driver),
                                 response.code(),
                                 response.errorBody().string());
                     } catch (IOException ignored) {}
                 }
-                progress.cancel();
+                if (progress != null) progress.cancel();
             }
 
             @Override
             public void onFailure(Call<LiveDrive> call, Throwable t) {
                 // Cancelled before the alert so the dialog is gone even when the alert cannot be
                 // shown.
-                progress.cancel();
+                if (progress != null) progress.cancel();
+                if (!showProgress) return;
                 try {
                     // Any exception here is dropped, such as getString throwing
                     // IllegalStateException when the fragment is no longer attached.
